Inline styles on span and div are read loosely, so rich text often renders wrongly. The font size is whichever px number appears first in any attribute. A style such as "line-height:20px;font-size:14px" gives 20. Sizes in pt, em or % are ignored. A nested span that declares no size resets to 12 instead of keeping its parent's size. Any attribute that merely contains the word underline turns underlining on. Bold, italic and subscript given through style declarations are ignored. Styles should be read property by property, with undeclared properties inherited.

Today `parse` handles a span or div in three steps. It takes a color from `getColor`, sets the size from `getTextSize(element)` and sets underline from `isUnderline(element)`. Both helpers ignore what the attributes mean. `getTextSize` walks every attribute value and returns the first run of digits followed by px. `isUnderline` returns true when any attribute key or value contains the substring underline. Neither looks at which CSS property a value belongs to, and both fall back to a fixed answer when they find nothing.

That fallback causes the worst of the trouble. `parse` always calls `setSize` and `setUnderline` on a span or div, so a missing declaration is not "no change". It means 12 and false. `JsoupUtil.parseElement` builds each child's style by copying the parent's `HtmlStyle` and then calling `parse`. Inheritance should therefore come for free, but these two properties throw it away.

Two examples show the gap. First, take `<span style="line-height:20px;font-size:14px">`. The regex finds 20px first and the size becomes 20, although the text is meant to be 14. Second, take a `<span style="color:#f00">` nested inside a span with `font-size:18px`. The outer span sets 18. The inner copy starts at 18, finds no px anywhere and resets to 12. Underline has the mirror problem: `class="no-underline"` switches underlining on, because the value contains the word.

So I want the style attribute split into real declarations and each property read by name. A private helper takes `element.attr("style")`, which returns an empty string when the attribute is missing. It splits on semicolons and cuts each piece at its first colon. It trims and lower-cases both sides with `Locale.US` and drops a trailing !important. A later declaration of the same property overwrites an earlier one in a `HashMap`, as in CSS. Pieces with no colon, or with an empty key or value, are skipped. Lower-casing the values is safe here, because the map feeds only size, decoration, weight, style and vertical-align, and all of those are matched by keyword or unit.

Color stays as it is. `getColor` already delegates to `JsoupUtil.getStyleValueByKey` with key color, and it keeps its current reach over all attribute values and its empty-means-keep behaviour in `parse`. Moving color onto the new map would risk changing results for markup that works today, and nothing in this task needs that.

The size is now read only from the font-size declaration. `REG_FONT_SIZE` becomes a precompiled `Pattern` matched against the whole value. It accepts an integer or decimal number and an optional unit of px, pt, em or %. px and unitless numbers are used directly. pt is scaled by 4/3, so 12pt gives 16. em and % are relative to the current size, which during `parse` is the size copied from the enclosing style. Under an inherited 12, 150% gives 18 and 1.5em also gives 18. The result is rounded with `Math.round`.

If the value is missing, is a keyword such as larger, or does not match the pattern, the method returns `getSize()`. It does the same when the result is infinite, NaN or under one pixel. The span then keeps its inherited size instead of snapping to `DEFAULT_SIZE`. A new instance still starts at 12 through the field initialiser, so the outermost default does not change. The old code caught the `NumberFormatException` that `Integer.valueOf` threw for a huge digit run. With the anchored pattern, `Float.parseFloat` can hardly fail, but I keep a narrow catch so a strange value can never escape `parse`. An absurdly long number becomes Infinity and is rejected by the finiteness check.

For underline I read text-decoration, and text-decoration-line when the shorthand is absent. I split the value on whitespace, so the check matches whole tokens rather than substrings. I considered letting text-decoration:none switch underlining off. In CSS, though, decorations propagate: a child that says none still shows its ancestor's underline. A parent's underline therefore cannot be cancelled from inside. The rule I apply is to keep the inherited flag and add underlining when the value lists it. A span without the declaration keeps whatever the parent had, which fixes the reset-to-false bug. Attribute names and unrelated attribute values no longer play any part.

Bold, italic and subscript follow the same inherit-unless-declared pattern. font-weight set to bold or bolder turns bold on. normal or lighter turns it off. A number is bold at 600 or above, following the usual CSS weight scale. Anything else keeps the current flag.

font-style italic, or a value starting with oblique (which may carry an angle), sets em. normal clears it, and anything else keeps it. vertical-align sub sets subscript. baseline or super clears it, and anything else keeps it. This gives subscript a source other than its setter for the first time, so the header comment's line about the setter becomes false and must go. The same header line describing span and div as reading pixel sizes from attribute values needs rewriting too.

I keep the one-branch structure of `parse` unchanged. strong still only sets bold and em still only sets em, and tags other than span and div still ignore their style attributes. Widening that is a separate decision about which elements carry styling, and the task is about reading styles correctly where they are already read.

Inside the span and div branch, the order of the setters matters only in that each helper reads the current value before its own setter runs. Each property is independent, so the order cannot leak between them. The new private helpers reuse the names `isUnderline`, `isBold`, `isEm` and `isSubscript` as overloads taking the declaration map. This matches how the existing private `isUnderline(Element)` sat beside the public getter. The public API, `copy`, the fields and `COLOR` are untouched, so `JsoupUtil.parseElement` and `HtmlTextList.add` compile and behave as before apart from the intended style results.

Callers will notice some differences. px values in non-style attributes, or under properties other than font-size, no longer set the size. Nested spans keep their parent's size and underline. Attribute names containing underline no longer underline. Declared weight, italic and vertical-align now take effect.

Tests should pin each of these. "line-height:20px;font-size:14px" should give 14. "font-size:12pt" should give 16. "font-size:150%" under a parent of 18 should give 27. A color-only span inside an 18px span should keep 18. `class="no-underline"` should stay plain. "text-decoration: underline line-through" should underline. "font-weight:700" should be bold and "font-weight:400" should clear an inherited bold. "FONT-SIZE: 20PX !important" should give 20. "font-size:0px" and "font-size:large" should both keep the inherited size.

@@ -1,8 +1,9 @@
 /*
  * Holds the text style taken from one element: strong sets bold, em sets em, and span or div read
- * color, pixel font size and underline from their attribute values. copy duplicates all six fields
- * into a new instance, so later changes to the copy leave the source untouched. Subscript is set
- * only through its setter.
+ * color from their attribute values and font size, underline, bold, italic and subscript from the
+ * declarations of their style attribute. Properties a span or div does not declare keep the value
+ * inherited from the enclosing style. copy duplicates all six fields into a new instance, so later
+ * changes to the copy leave the source untouched.
  */
 package com.sytenix.spanhtml.bean;
 
@@ -10,6 +11,9 @@
 
 import com.sytenix.spanhtml.JsoupUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,11 +26,13 @@
 
     public static final String COLOR = "color";
     public static final int DEFAULT_SIZE = 12;
-    /**
-     * Matches digits directly followed by px anywhere inside a value, for example the 14px in
-     * font-size:14px.
-     */
-    private static String REG_FONT_SIZE = "[0-9]+px";
+    private static final String STYLE = "style";
+    private static final String IMPORTANT = "!important";
+    /**
+     * Matches a complete font-size value: a number, optionally with a fraction, followed by px,
+     * pt, em, % or no unit at all, for example 14px, 10.5pt, 1.2em or 150%.
+     */
+    private static final Pattern REG_FONT_SIZE = Pattern.compile("([0-9]*\\.?[0-9]+)(px|pt|em|%)?");
     private boolean bold;
     private String color;
     private boolean em;
@@ -35,35 +41,42 @@
     private boolean underline;
 
     /**
-     * Scans every attribute value in order and returns the first digits-plus-px number, whatever
-     * property it belongs to. Example: style="font-size:16px" matches 16px, which is cut to 16.
-     * With a null element or no match, the result is 12.
-     */
-    private int getTextSize(Element element) {
-        int size = DEFAULT_SIZE;
-        if (element == null) {
-            return size;
-        }
-        Attributes attributes = element.attributes();
-        if (attributes != null) {
-            for (Attribute attribute : attributes) {
-                if (!TextUtils.isEmpty(attribute.getValue())) {
-                    Matcher matcher = Pattern.compile(REG_FONT_SIZE).matcher(attribute.getValue());
-                    // A number too large for int makes Integer.valueOf throw; the exception is
-                    // swallowed and the scan continues with the next attribute.
-                    try {
-                        if (matcher.find()) {
-                            String fontSize = matcher.group();
-                            if (!TextUtils.isEmpty(fontSize)) {
-                                // strip the trailing "px"
-                                return Integer.valueOf(fontSize.substring(0, fontSize.length() - 2));
-                            }
-                        }
-                    } catch (Exception e) {}
-                }
-            }
-        }
-        return size;
+     * Reads the font-size declaration and converts it to pixels. px and unitless numbers are taken
+     * as they are, pt is scaled by 4/3, and em and % are relative to the size inherited from the
+     * enclosing style. Example: font-size:12pt gives 16, and font-size:150% under an inherited
+     * size of 12 gives 18. A missing, keyword or unparsable value, or a result below one pixel,
+     * keeps the current size.
+     */
+    private int getTextSize(Map<String, String> declarations) {
+        String value = declarations.get("font-size");
+        if (TextUtils.isEmpty(value)) {
+            return getSize();
+        }
+        Matcher matcher = REG_FONT_SIZE.matcher(value);
+        if (!matcher.matches()) {
+            return getSize();
+        }
+        float number;
+        try {
+            number = Float.parseFloat(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return getSize();
+        }
+        String unit = matcher.group(2);
+        float pixels;
+        if ("pt".equals(unit)) {
+            pixels = number * 4f / 3f;
+        } else if ("em".equals(unit)) {
+            pixels = number * getSize();
+        } else if ("%".equals(unit)) {
+            pixels = number * getSize() / 100f;
+        } else {
+            pixels = number;
+        }
+        if (Float.isInfinite(pixels) || Float.isNaN(pixels) || pixels < 1f) {
+            return getSize();
+        }
+        return Math.round(pixels);
     }
 
     public HtmlStyle copy() {
@@ -88,8 +101,8 @@
     @Override
     public void parse(Node node) {
         // Only one tag branch runs per call, and other tags or non-Element nodes change nothing.
-        // For span or div, an empty color keeps the current one, but size and underline are always
-        // overwritten, so size falls back to 12 when no px value exists.
+        // For span or div, an empty color keeps the current one, and size, underline, bold, em and
+        // subscript change only when the style attribute declares them, so nested elements inherit.
         if (node instanceof Element) {
             Element element = (Element) node;
             if ("strong".equals(element.tagName())) {
@@ -101,8 +114,12 @@
                 if (!TextUtils.isEmpty(color)) {
                     setColor(color);
                 }
-                setSize(getTextSize(element));
-                setUnderline(isUnderline(element));
+                Map<String, String> declarations = getStyleDeclarations(element);
+                setSize(getTextSize(declarations));
+                setUnderline(isUnderline(declarations));
+                setBold(isBold(declarations));
+                setEm(isEm(declarations));
+                setSubscript(isSubscript(declarations));
             }
         }
     }
@@ -131,19 +148,115 @@
         return color;
     }
 
-    private boolean isUnderline(Element element) {
+    /**
+     * Splits the style attribute into property and value pairs, with both sides trimmed and lower
+     * cased and a trailing !important dropped. A property declared twice keeps its last value, as
+     * in CSS. Declarations without a colon or with an empty side are skipped.
+     */
+    private Map<String, String> getStyleDeclarations(Element element) {
+        Map<String, String> declarations = new HashMap<String, String>();
         if (element == null) {
+            return declarations;
+        }
+        String style = element.attr(STYLE);
+        if (TextUtils.isEmpty(style)) {
+            return declarations;
+        }
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = declaration.substring(0, colon).trim().toLowerCase(Locale.US);
+            String value = declaration.substring(colon + 1).trim().toLowerCase(Locale.US);
+            if (value.endsWith(IMPORTANT)) {
+                value = value.substring(0, value.length() - IMPORTANT.length()).trim();
+            }
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                declarations.put(key, value);
+            }
+        }
+        return declarations;
+    }
+
+    /**
+     * Reads text-decoration, or text-decoration-line when the shorthand is absent. A value listing
+     * underline turns underlining on. As in CSS, decorations propagate to descendants, so no value
+     * turns an inherited underline off.
+     */
+    private boolean isUnderline(Map<String, String> declarations) {
+        String value = declarations.get("text-decoration");
+        if (TextUtils.isEmpty(value)) {
+            value = declarations.get("text-decoration-line");
+        }
+        if (!TextUtils.isEmpty(value) && containsToken(value, "underline")) {
+            return true;
+        }
+        return isUnderline();
+    }
+
+    /**
+     * bold and bolder, or a numeric weight of 600 or more, turn bold on; normal and lighter, or a
+     * smaller number, turn it off. Any other value keeps the inherited setting.
+     */
+    private boolean isBold(Map<String, String> declarations) {
+        String value = declarations.get("font-weight");
+        if (TextUtils.isEmpty(value)) {
+            return isBold();
+        }
+        if ("bold".equals(value) || "bolder".equals(value)) {
+            return true;
+        }
+        if ("normal".equals(value) || "lighter".equals(value)) {
             return false;
         }
-        Attributes attributes = element.attributes();
-        if (attributes != null) {
-            for (Attribute attribute : attributes) {
-                // The substring test on both key and value means text-decoration:underline in a
-                // style, or any attribute name containing underline, turns underlining on.
-                if ((!TextUtils.isEmpty(attribute.getKey()) && attribute.getKey().contains("underline"))
-                        || (!TextUtils.isEmpty(attribute.getValue()) && attribute.getValue().contains("underline"))) {
-                    return true;
-                }
+        try {
+            return Integer.parseInt(value) >= 600;
+        } catch (NumberFormatException e) {
+            return isBold();
+        }
+    }
+
+    /**
+     * italic or oblique (with or without an angle) turn em on and normal turns it off. Any other
+     * value keeps the inherited setting.
+     */
+    private boolean isEm(Map<String, String> declarations) {
+        String value = declarations.get("font-style");
+        if (TextUtils.isEmpty(value)) {
+            return isEm();
+        }
+        if ("italic".equals(value) || value.startsWith("oblique")) {
+            return true;
+        }
+        if ("normal".equals(value)) {
+            return false;
+        }
+        return isEm();
+    }
+
+    /**
+     * vertical-align:sub turns subscript on, baseline or super turn it off, and any other value
+     * keeps the inherited setting.
+     */
+    private boolean isSubscript(Map<String, String> declarations) {
+        String value = declarations.get("vertical-align");
+        if (TextUtils.isEmpty(value)) {
+            return isSubscript();
+        }
+        if ("sub".equals(value)) {
+            return true;
+        }
+        if ("baseline".equals(value) || "super".equals(value)) {
+            return false;
+        }
+        return isSubscript();
+    }
+
+    private static boolean containsToken(String value, String token) {
+        for (String part : value.split("\\s+")) {
+            if (token.equals(part)) {
+                return true;
             }
         }
         return false;
